onCompleted in GameCategoryCallback is harder to read than its job warrants. It looks up the "error" field up to three times and "data" up to twice for one response, buries the choice between success and failure several levels deep, and repeats the literal code "-12343" at every local failure. Each field should be looked up once, the success-or-failure decision should be readable on its own, and the local failure code should be stated in one place. Subclasses must notice nothing: same hooks, same arguments, same order, same silent cases, same messages.

The method I am tidying turns a response body into a call to onSuccess or onFailure. Today it parses the body, asks jsonObject for "error" to check that it is present, asks again to compare it with 0, and on the nonzero path asks a third time to build the string for onFailure. The "data" field is fetched twice on that same path, once for the emptiness test and once as the message. Nothing changes between those lookups, so the repetition only adds noise.

The nesting is the larger cost. The decision that matters, whether the server reports success or an error, sits inside an error check, inside a try, inside a body check, inside the else of the transport check. The rule that a nonzero error with empty data reports nothing is easy to miss down there, although a three-line comment is devoted to it. The literal "-12343" also appears three times, and nothing in the code says that the three uses are meant to be the same code.

I want to pull the decision into a small private method that takes the error number and the data text, and leave onCompleted with the parsing, the exception handling and the final log line. The error is read once into an Integer, which stays null when either the parsed object or the field is missing. Only when it is non-null do I fetch "data" and pass both on. The repeated code becomes a private constant.

I considered moving the whole try block into a separate method, or flattening the outer conditions with early returns. Early returns in onCompleted are a poor fit because the Dlog call has to run after every branch, so each return would need its own log line or a finally. Moving the try as well would re-indent almost everything for little gain over extracting the decision alone. Keeping the outer shape makes it simple to check that the behaviour is the same.

The call to the new method has to stay inside the try. At present an exception thrown by JSON.parseArray, or by a subclass's own onSuccess or onFailure in that block, is caught and turned into an onFailure call: a JSONException gives the fixed retry text, anything else gives its own message. That is arguably generous, but subclasses may lean on it, so I keep it and say so in the comment on the method, since someone reading the method alone would not guess it.

Take the body {"error":101,"data":"no such game"}. The present lines call getInteger("error") three times and getString("data") twice, then call onFailure("101", "no such game"). The new lines read each field once, pass 101 and the text along, and String.valueOf(101) yields the same "101", so the hook receives identical arguments. With {"error":0,"data":[]} the present lines read the error twice and hand the array text to JSON.parseArray, so onSuccess gets an empty list; afterwards there is one read and the same list.

The quiet cases need equal care. For {"error":101,"data":""} neither result hook fires today, and that remains so because the emptiness test moves with its comment. A body such as {"data":[]} leaves the error null and also ends without a result hook. Fetching "data" before branching on the number is safe: both branches already fetch it today, and if the lookup were to throw, it would still be inside the same try.

The body check also tests result against null before calling TextUtils.isEmpty, which already returns true for null. Dropping the explicit test leaves the same set of bodies going through: a null or empty one still skips the parsing and reaches only the log line. The new method and the constant are both private, so neither adds anything a subclass can override or has to know about, and the hook signatures stay as they are.

A test should use a subclass that records its hook calls and drive onCompleted with a transport exception, a null body, a malformed body, a body without an error field, a zero error with a list, and a nonzero error with and without data. It should pin the exact arguments, including "-12343" for the local failures, and that onComplete comes first every time. One more case is worth having: an onSuccess that throws a RuntimeException must still lead to onFailure with that exception's message, since that is what would break if the call ever drifted out of the try.

@@ -20,6 +20,10 @@
 import tv.douyu.model.bean.GameCategoryBean;
 
 public class GameCategoryCallback implements FutureCallback<String>, BaseListCallback<GameCategoryBean> {
+
+    // Code passed to onFailure when the failure arises on this side (transport, parsing) and the
+    // server has therefore given no error number of its own.
+    private static final String LOCAL_ERROR_CODE = "-12343";
 
     private Context context;
 
@@ -47,31 +51,23 @@
     public void onCompleted(Exception e, String result) {
         onComplete();
         if (e != null) {
-            onFailure("-12343", e.getMessage());  //服务器异常
+            onFailure(LOCAL_ERROR_CODE, e.getMessage());  //服务器异常
         } else {
             // A null or empty body calls neither onSuccess nor onFailure; only onComplete has
             // fired.
-            if (result != null && !TextUtils.isEmpty(result)) {
+            if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     // A body with no error field also ends here without calling either result
                     // hook.
-                    if (jsonObject != null && jsonObject.getInteger("error") != null) {
-                        if (jsonObject.getInteger("error") == 0) {
-                            onSuccess(JSON.parseArray(jsonObject.getString("data"), GameCategoryBean.class));
-                        } else {
-                            // A nonzero error is reported only when data holds text, and that text
-                            // becomes the failure message; when data is empty, no result hook is
-                            // called at all.
-                            if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                                onFailure(jsonObject.getInteger("error").toString(), jsonObject.getString("data"));
-                            }
-                        }
+                    Integer error = jsonObject == null ? null : jsonObject.getInteger("error");
+                    if (error != null) {
+                        reportResult(error, jsonObject.getString("data"));
                     }
                 } catch (JSONException e2) {
-                    onFailure("-12343", "服务器异常 稍后请重新尝试");  //发生解析异常
+                    onFailure(LOCAL_ERROR_CODE, "服务器异常 稍后请重新尝试");  //发生解析异常
                 } catch (Throwable throwable) {
-                    onFailure("-12343", throwable.getMessage());  //未知错误
+                    onFailure(LOCAL_ERROR_CODE, throwable.getMessage());  //未知错误
                 }
             }
         }
@@ -80,4 +76,20 @@
         Dlog.i("log info" + ":" + result);
     }
 
+    /**
+     * Chooses the result hook for a parsed response. onCompleted calls this inside its try block,
+     * so an exception from mapping data, or from a hook itself, still ends in onFailure.
+     */
+    private void reportResult(int error, String data) {
+        if (error == 0) {
+            onSuccess(JSON.parseArray(data, GameCategoryBean.class));
+            return;
+        }
+        // A nonzero error is reported only when data holds text, and that text becomes the
+        // failure message; when data is empty, no result hook is called at all.
+        if (!TextUtils.isEmpty(data)) {
+            onFailure(String.valueOf(error), data);
+        }
+    }
+
 }
